The network-failure test claims that a retried request reporting a second time would fail it. It doesn't: it asserts as soon as the first onError is recorded, so a second report arriving moments later goes unnoticed. The test should give late callbacks a chance to arrive before checking that onError fired exactly once.

In aNetworkFailureReachesOnErrorOnceInsteadOfRetrying, both halves do the same thing. They wait with await(() -> !calls.isEmpty()) and then immediately assert that calls equals a single "onError 70001 网络请求失败" entry. await returns the moment the first entry exists. If the dialog retried the failed request, the retry would fail again against the stopped server and probably post a second onError. That would happen on a later looper pass, or after a delayed post, and by then the assertion has already passed. So the comment's promise that a second report "would fail here" does not hold. The test can only catch a duplicate that lands in the same pass as the first.

The fix is to let the main looper keep running for a while after the first callback and only then compare calls. I add a small settle helper next to await. For about half a second of real time, it repeatedly calls idleFor(Duration.ofSeconds(1)) on the main looper and sleeps 20 ms between passes, using the same SystemClock.sleep that await already uses. Real time matters because a retried request probably runs off the main thread and needs wall-clock time to fail. Advancing fake time matters because a retry is likely scheduled with a delay on the main looper. I considered just calling idleFor once, but that would miss background work that hasn't posted its result yet. Reusing await with a negated condition doesn't work either, because await fails on timeout, while here a timeout is the expected outcome.

Both halves of the test need settle() between the await and the assertion: the failed text request and the failed identify request. The other tests are left alone, since they don't claim anything about duplicate callbacks. The comment before the second assertion is reworded so it is accurate again. No existing check is loosened. Both assertEquals and both assertFalse(dialog.isShowing()) stay as they are, now evaluated after settling.

Take a dialog that reports once and then, after a retry, reports again. Under the present lines, calls is ["onError 70001 网络请求失败"] at the assertion, so the test passes. Under the new lines, calls is ["onError 70001 网络请求失败", "onError 70001 网络请求失败"] and the test fails. A dialog that reports exactly once gives a single-entry list in both cases.

@@ -126,6 +126,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for half a second of real time, advancing fake time by a second
+     * on each pass, so callbacks that arrive late or after a delay are recorded before assertions.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            SystemClock.sleep(20);
+        }
+    }
+
     private String shownText() {
         // The text appears only after the server replies, so reading it early would give an empty
         // string.
@@ -207,6 +219,8 @@
         server.stop();
         show("voice_app");
         await(() -> !calls.isEmpty());
+        // Letting the looper run on means a retried text request that reports again is caught.
+        settle();
         assertEquals(List.of("onError 70001 网络请求失败"), calls);
         assertFalse(dialog.isShowing());
 
@@ -221,8 +235,9 @@
         server.stop();
         hold(text);
         await(() -> !calls.isEmpty());
-        // Exactly one onError entry is expected, so a retried request that reported a second time
-        // would fail here.
+        settle();
+        // Exactly one onError entry is expected even after settling, so a retried request that
+        // reported a second time would fail here.
         assertEquals(List.of("onError 70001 网络请求失败"), calls);
         assertFalse(dialog.isShowing());
     }
